The caller can only prefill the money and type fields once the dialog has been shown. Calling setInfo earlier throws, and calling it while the dialog is open wipes out whatever the user has typed. We want prefilling to work at any time. Info given before the first show should be in the fields when the dialog opens. Info that arrives while the dialog is open should fill only the fields the user has not changed. Once an entry is submitted or the dialog is closed, new info should replace both fields as it does today.

Today setInfo writes straight to binding.etMoney and binding.etType. The class comment says that binding is created in onCreate, and Dialog runs onCreate only on the first show. A caller that already has the values therefore cannot hand them over beforehand: binding is a lateinit property, so the call ends in an UninitializedPropertyAccessException. The comment above setInfo documents this, but it remains an awkward rule for a method whose whole job is to prefill a form.

The second problem lies in the same two setText calls. They are unconditional, so a setInfo that comes while the user is typing discards the user's text. That is harmful in a form whose purpose is to let someone correct an amount, because the corrected amount may disappear just before submit. The user would then send the prefilled value without noticing.

For the first problem, I keep the early values in a pendingInfo pair and apply them at the end of the view setup in onCreate, right after setContentView. The alternative is to inflate the layout in the constructor so that binding always exists. That would move view creation to a point where the dialog may never be shown, and it would change when binding becomes available. Holding two strings is cheaper and leaves the creation order alone. If setInfo is called twice before the first show, the later pair replaces the earlier one, which is what a caller would expect.

For the second problem, I need to know whether the user has changed a field. A TextWatcher could set a flag, but it would also fire for our own setText calls and would need a way to ignore them. Comparing texts is simpler: each field remembers the text it held when it was last filled or settled, and it counts as changed when its current text differs. A small private class, PrefilledInput, holds this for one field, so money and type are judged separately. After a fill, it reads the text back from the view instead of remembering the argument, because an input filter on the field might alter what was set, and the field would then look changed when nobody had touched it.

The protection must not outlive the opening in which the user typed. Suppose someone types an amount, closes the dialog, and the caller then shows it again for other data and calls setInfo. The old text has to give way, as it does now. Dialog calls onStart each time a dismissed dialog is shown, so I settle both fields there, which makes the text present at opening the new reference. If the caller instead calls setInfo between the two openings, isShowing is false and the fields are overwritten without any comparison. Reopening without setInfo still leaves the previous text in place, because settling only records it.

Submit needs care as well. The callback runs while the dialog is still showing, and dismiss follows it. A callback that calls setInfo with two empty strings to clear the form works today, but with the new comparison the typed text would survive that call. So I read both texts first, settle both fields, and only then call dialogSureFinishStrCallBack. The listener still receives the texts exactly as typed, money first, and a setInfo made from inside it replaces both fields.

Take a caller that runs setInfo("120.00", "repair") before the first show. Under the present lines the first access to binding throws, so nothing is stored. Under the new lines the pair waits in pendingInfo, onCreate passes it back through setInfo, and the dialog opens with 120.00 in etMoney and repair in etType.

Now take an open dialog filled with those same values, where the user changes the amount to 95.50 and a setInfo("130.00", "replacement") follows. At present the fields end up as 130.00 and replacement, and 95.50 is lost. With the new lines, the money field differs from its remembered 120.00 and keeps 95.50, while the type field still equals repair and becomes replacement. If the user types the amount back to 120.00, the field counts as unchanged and takes 130.00, which I find acceptable because no input of the user's is lost.

OfficialMaintenanceOneVM creates the dialog, sets the callback and calls setInfo(costs, type). It probably calls show before setInfo, since the reverse order would throw on a new dialog, but either order works after this change. The signatures of setInfo and the callback stay the same. Since binding is public, code elsewhere that writes to etMoney directly while the dialog is open would make the field count as changed. I consider that unlikely, but it should be checked.

A test should pin down the early call, including that the later of two early calls wins, and the mixed case in which one field is changed and the other is not. It should also cover typing, dismissing, showing again and then calling setInfo, where both fields must take the new values. The last case is a callback that calls setInfo itself: it must receive the typed texts, and the fields must hold the new values afterwards.

@@ -2,8 +2,8 @@
  * A bottom sheet dialog with two editable fields, money and type, which the caller can prefill
  * through setInfo and which are read back on submit. The submit button hands both texts to the
  * DialogSureFinishCallBack given in setDialogSureFinishCallBack and then closes; the close icon
- * only dismisses. setInfo writes to the binding created in onCreate, so it must follow the first
- * show.
+ * only dismisses. setInfo may be called at any time: before the first show the texts are kept until
+ * the fields exist, and while the dialog is open a field that the user has changed is left alone.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.renrerix.xapocalypse.R
 import com.renrerix.xapocalypse.databinding.DialogOfficialMaintenanceCheckBinding
 
@@ -24,6 +25,14 @@
      * While this is null, tapping submit does nothing at all, not even dismissing.
      */
     private var listener: DialogSureFinishCallBack? = null
+
+    private lateinit var moneyInput: PrefilledInput
+    private lateinit var typeInput: PrefilledInput
+
+    /**
+     * Money and type given to setInfo before onCreate, in that order. Null once they are applied.
+     */
+    private var pendingInfo: Pair<String, String>? = null
 
     init {
         setCancelable(true)
@@ -56,6 +65,11 @@
         // 将根视图设置为当前 Dialog 的 contentView
         setContentView(root)
 
+        moneyInput = PrefilledInput(binding.etMoney)
+        typeInput = PrefilledInput(binding.etType)
+        pendingInfo?.let { (money, type) -> setInfo(money, type) }
+        pendingInfo = null
+
         // 使用 binding 访问视图
         binding.ivTopWhiteClose.setOnClickListener{
             this.dismiss()
@@ -65,10 +79,24 @@
         // after the callback returns.
         binding.tvSubmitOrder.setOnClickListener {
             listener?.let {
-                it.dialogSureFinishStrCallBack(binding.etMoney.text.toString(), binding.etType.text.toString())
+                val money = binding.etMoney.text.toString()
+                val type = binding.etType.text.toString()
+                // The entry is handed over now, so a setInfo made by the callback may replace it.
+                moneyInput.settle()
+                typeInput.settle()
+                it.dialogSureFinishStrCallBack(money, type)
                 this.dismiss()
             }
         }
+    }
+
+    /**
+     * Text left over from an earlier opening does not count as typed in this one.
+     */
+    override fun onStart() {
+        super.onStart()
+        moneyInput.settle()
+        typeInput.settle()
     }
 
     fun setDialogSureFinishCallBack(listener: DialogSureFinishCallBack){
@@ -76,12 +104,36 @@
     }
 
     /**
-     * Called before the first show, binding is not yet set and this throws. Called later, it
-     * overwrites whatever the user has typed.
+     * Called before the first show, the texts appear when the dialog opens. Called while it is
+     * open, only the fields the user has not changed are filled. Otherwise both are overwritten.
      */
     fun setInfo(money: String, type: String){
-        binding.etMoney.setText(money)
-        binding.etType.setText(type)
+        if (!::binding.isInitialized) {
+            pendingInfo = money to type
+            return
+        }
+        val keepTyped = isShowing
+        moneyInput.fill(money, keepTyped)
+        typeInput.fill(type, keepTyped)
+    }
+
+    /**
+     * One field together with the text it held when it was last filled or settled. The field counts
+     * as typed in while its text differs from that.
+     */
+    private class PrefilledInput(private val view: TextView) {
+        private var settledText = view.text.toString()
+
+        fun settle() {
+            settledText = view.text.toString()
+        }
+
+        fun fill(text: String, keepTyped: Boolean) {
+            if (keepTyped && view.text.toString() != settledText) return
+            view.text = text
+            // Read back from the view, as an input filter may have altered the text.
+            settle()
+        }
     }
 
 
